The share cards take their QR bitmap once, when the adapter is constructed, and it can never change after that. If the code has to be regenerated while the cards are on screen, the only way to show it is to build and attach a new adapter, which loads every banner image again and probably loses the scroll position. Please let the owner of an existing adapter swap the QR bitmap so that all cards pick it up, without the banner images being reloaded. A null bitmap should be refused, as it is at construction. Existing callers must keep working unchanged.

The QR bitmap arrives through the constructor and goes into mBitmap, which is a final field. Binding reads that field and hands the same instance to every card's QR view. Nothing lets a caller give the adapter another bitmap, so the code shown on the cards is settled for as long as the adapter lives. For a share screen that is awkward, because the QR image is the part most likely to be regenerated while the banners behind it stay as they are.

ShareImgFragment keeps its CardAdapter in a lateinit property and constructs it itself, so it already holds the object it would want to talk to. Today its only route to a new code is to construct a second adapter and attach that one. Every card is then created and bound afresh, and each bind calls ImageLoader.INSTANCE.loadBanner. The banners probably flicker, and the user probably lands back on the first card. That is a lot of work for one small image that is shared by all cards anyway.

The smallest useful addition is a public updateQrCode method that stores the new bitmap and tells RecyclerView that the cards have changed. For that mBitmap has to stop being final. The constructor keeps its signature and its assignments, so the fragment's existing construction compiles and behaves as before, and an adapter whose owner never calls the new method shows its first bitmap throughout.

Storing the bitmap and calling notifyDataSetChanged would be simpler, but it sends every visible card through the full bind, which starts the banner load again and repeats the helper's work. A plain notifyItemRangeChanged has the same fault, and the default change animation can cross-fade each card as well. I therefore notify the range with a payload, a private marker object called PAYLOAD_QR_CODE, and override the three-argument onBindViewHolder to recognise it. With a payload present the default item animator also reuses the existing holder, so the card itself should not blink.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which covers new cards and recycled ones. A list holding anything other than the marker also gets a full bind, because some other code could notify with a payload of its own, and today that ends in a complete bind. Only a non-empty list made up entirely of the marker goes to the QR-only path. Everything else goes to super, which forwards to the two-argument method, so the helper call and the banner load stay as they are there.

Take three strings and an adapter built with bitmap A. Under the present lines, binding position 1 calls the helper, loads the banner for the second string and sets A, and no later call can put B on that card. Under the new lines the first bind does exactly the same. After updateQrCode(B), a visible card at position 1 is bound with a list holding only the marker, so its QR view receives B while the helper and loadBanner are not called. A card scrolled into view later gets a full bind, which reads mBitmap and so also shows B.

Two quick swaps before a layout pass are harmless. With B and then C, the payload list may hold the marker twice, but every entry is the marker, so the short path still applies, and it reads the field at bind time and sets C. If a full change notification for the same card lands in the same pass, RecyclerView delivers an empty payload list and the card is bound completely. With no cards at all the range is empty, so the bitmap is merely stored for whatever is bound later.

Null is refused in updateQrCode with the same Intrinsics check the class already uses, before the field is touched, so a failed call leaves the current code in place. I do not skip the notification when the same instance is passed again, since a caller may have redrawn into that bitmap and want the cards refreshed. The old bitmap stays in the visible views until the next layout pass, so the method's comment warns against recycling it straight away. It also says to call from the main thread, as with any adapter notification.

Setting the QR image now happens on two paths, so I put it in a small bindQrCode helper that both use. The comment about every card getting the same instance moves there. The file header says that binding always calls the helper and fills both views, which stops being true for a QR-only bind, so it needs rewording, and the constructor's comment should point to the later replacement.

A test should pin down that a marker-only bind changes the QR drawable without touching the banner view, and that an empty or foreign payload still produces a full bind. It should also check that a card first bound after a swap shows the new bitmap, and that passing null throws and keeps the previous one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one card per string in the given list, each showing an image loaded from
  * that string plus the same QR bitmap. Creating a card inflates the layout, passes the parent and
- * new view to a helper, then wraps the view in a holder. Binding passes the item view, position
+ * new view to a helper, then wraps the view in a holder. A full bind passes the item view, position
  * and item count to that helper before filling both image views. The list and bitmap are stored as
- * given and shared by all cards.
+ * given and shared by all cards. The bitmap can be replaced later; cards already on screen then
+ * rebind only their QR view and keep the image they have loaded.
  */
 package com.android.lyc.widget.customtab.imgrecyclerview;
 
@@ -24,15 +25,20 @@
 import java.util.List;
 
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+    // Marks a change that concerns the QR code alone. Compared by identity.
+    private static final Object PAYLOAD_QR_CODE = new Object();
+
     private final CardAdapterHelper mCardAdapterHelper;
 
     private final Activity mActivity;
     private final List<String> mList;
-    private final Bitmap mBitmap;
+    // Not final: updateQrCode replaces it.
+    private Bitmap mBitmap;
 
     /**
      * Throws at once if any argument is null. The labels in these checks are field names, not
-     * parameter names. One helper is created here and used for every card.
+     * parameter names. One helper is created here and used for every card. The bitmap is only the
+     * first one shown; see {@link #updateQrCode(Bitmap)}.
      */
     public CardAdapter(Activity activity, List<String> list, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(activity, "mActivity");
@@ -42,6 +48,19 @@
         this.mList = list;
         this.mBitmap=bitmap;
         mCardAdapterHelper = new CardAdapterHelper();
+    }
+
+    /**
+     * Shows another QR bitmap on every card without loading the card images again. Throws if the
+     * bitmap is null, in which case the current one stays.
+     *
+     * Call this on the main thread. Visible cards keep drawing the previous bitmap until the next
+     * layout pass, so do not recycle it right after this call.
+     */
+    public void updateQrCode(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        mBitmap = bitmap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QR_CODE);
     }
 
     @Override
@@ -63,6 +82,29 @@
         // The helper also gets the count, so with three items position 2 is the last card.
         mCardAdapterHelper.onBindViewHolder(itemView, position, getItemCount());
         ImageLoader.INSTANCE.loadBanner(mActivity, mList.get(position), holder.getMImageView());
+        bindQrCode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean qrCodeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QR_CODE) {
+                qrCodeOnly = false;
+                break;
+            }
+        }
+        if (qrCodeOnly) {
+            bindQrCode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQrCode(ViewHolder holder) {
         // Every card gets the same bitmap instance.
         holder.getQrCode().setImageBitmap(mBitmap);
     }
